The shop tests check each screen on its own, so they only partly show that the screens fit together. Each list test taps a single row: position 1 of the categories and position 0 of the subcategories and products. A click listener that always passed the first item would still pass two of them. Each later screen is also started with extras written by hand in the test, not with the Intent the previous tap built. The tests should check every row's tap, and should walk from the category list through to a product's detail by following the real Intents, including the path into an empty category. Failures from missing rows or taps that start nothing should come with clear messages.

Today each list test starts its screen, waits in rows() for the adapter to appear, lays the RecyclerView out at 1080 by 1920 and reads the row names. It then calls tap() once and checks the extras of the Intent that Robolectric recorded. The category test taps position 1 (Electronics), the subcategory test taps position 0 (Novels) and the product test taps position 0 (The Long Road). Every row that is not tapped is only checked for its name. So a listener that bound the wrong item would go unnoticed as long as it happened to be right for the one position a test taps, for example by always using the first item or by capturing a stale position. The subcategory and product tests tap position 0 only, so "always the first item" passes both of them.

The second gap sits between the screens. subCategoriesOfTheChosenCategoryOnly builds its Intent by hand with "category" and "categoty_id". productsOfTheChosenSubCategoryOnlyAndATapOpensTheDetail and detailShowsTheProduct do the same with their own keys. The test's own choice of extras is the only link between what an adapter writes and what the next screen reads. The test reads every key it puts in, but a screen started this way sees exactly the extras the test supplied and nothing else. Nothing shows that the Intent an adapter really produces is enough for the next screen to show its title and make the right request.

I want two kinds of addition. First, a helper that taps every row of a list in turn. For each row it checks that the Intent names the expected next screen and carries that row's own name under the given key, and it returns the Intents in row order so the test can look at the ids. Second, walk tests that take the Intent from one tap and start the next screen with it unchanged. One walk goes from the category list through Books and Novels to the detail of The Long Road. The other goes into Toys, which the server answers with no subcategories.

The per-row check carries no row data of its own. tapEach calls rows() itself, so it lays the list out even if the test has not done so yet. Calling it after an earlier rows() just lays out again, which does no harm because Robolectric records started activities instead of launching them, so the list is still there. For each position it calls tap() and compares intent.getStringExtra(nameKey) with the name rows() read at that position. After the loop, shadowOf(activity).getNextStartedActivity() must be null. If a click started two screens, a leftover Intent would show up there, and probably already in a mismatched name at the next position.

For the ids I want a small helper that turns a list of Intents into the list of one string extra. For the categories I can pin the whole list: the data gives Books, Electronics and Toys. The existing tests already treat Books as "1", Electronics as "2" and Toys as "3". They post "1" to get Novels and Comics and "3" to get the empty answer, and they state "2" outright. So extras(all, "categoty_id") should equal "1", "2", "3". For the subcategories I only know Novels is "11", and nothing in the file fixes Comics' id. I check the first id and that the ids contain no null and are all different, using a HashSet of the same size. That is enough to catch a listener that repeats one item's id for every row. For the products, the file does not say what the second product's image or description is. So I compare the first Intent from tapEach with the one from the earlier tap() on all of image and description, and let tapEach check the names of both rows.

The walk needs an open() helper. It takes the screen class and the tapped Intent, checks that the Intent's component names that class, and starts it with Robolectric.buildActivity(screen, intent).setup(). The component check repeats what tapEach does, but the walk tests call plain tap(), so the check belongs here too. I keep open() generic in T so each walk step gets the concrete activity type back without casts.

Here is the walk for Books. tap(categories, 0) gives an Intent with "category" = "Books" and, going by the data, "categoty_id" = "1". Opening ShopSubCategoryActivity with it should give the title "Books" and, because the server filters by the posted id, the rows Novels and Comics. tap(subCategories, 0) should lead to a ShoppingActivity titled "Novels" with rows The Long Road and Quiet Sea. tap(products, 0) should open a detail whose title and txt_name both read "The Long Road". The description should render to "A novel of travel" once trimmed, and the image should finally get a drawable from the image the server serves. The existing tests check these same values, but only from hand-built Intents. After the walk they are also reached along the path a user would take.

The Toys walk taps position 2 and asserts "Toys" and "3" on the Intent. It resets ShadowToast, opens the subcategory screen with that Intent, checks the title "Toys", and waits for the toast "No sub categories found for category_id 3.". That is the exact text the existing test waits for after posting "3" by hand, so the same message is expected when the id comes from the tap instead.

While tapping every row, the quiet failure modes of rows() and tap() start to matter. Today, if a row falls outside the laid-out bounds, findViewHolderForAdapterPosition returns null and rows() throws a bare NullPointerException. The existing comment even says a row past the bounds "would give a null holder below". tap() has the same problem when called before rows(), and it returns null if the click started nothing, which the caller then dereferences. I keep both methods' behaviour for the normal case, but hold the holder in a local and assert it with assertNotNull and a message naming the row. In tap() I also assert that the recorded Intent is not null before returning it. This only turns an NPE into a named failure, so nothing that passes today starts failing. The sharper message matters more now that tapEach visits every position. I rewrite the rows() comment to match, since "would give a null holder below" is no longer how it fails.

MoreAppListApiTest calls waitFor and makeServerUnreachable from this class. I leave both exactly as they are, and the new helpers are static like the others so any later test can use them the same way. tap() keeps its signature and still returns the next started Intent. The only difference is that it now fails with a message instead of throwing a bare NullPointerException or handing back null.

The three existing list tests keep every assertion they have. The new checks go after their current ones. In the category test they sit before the back button is pressed, because tapping rows after the screen has finished would test a list nobody can see any more. In the subcategory test they sit before the Toys part, so the toast that part waits for is not mixed up with anything tapEach does. tapEach's clicks only record Intents, so they should not add toasts of their own.

I need a few imports for this: java.util.HashSet for the distinct-id check, and assertFalse and assertNotNull next to the static imports already there. RecyclerView.ViewHolder comes through the RecyclerView import the file already has. The file's opening comment describes how the tests work, so I extend it to mention tapping every row and following the tapped Intents into the next screen. That way it stays a true summary of the file.

Some things are left open on purpose. I do not follow Electronics or Comics into their next screens, because nothing in the file says what the server holds for them, and guessing would make the tests rest on data they do not show. I also do not count server.requests during the walk. With the proxy set for the whole process, other traffic such as the banner might go through the same server, so an exact count is probably not safe to pin down.

@@ -3,8 +3,11 @@
  * server's start and stop around each test set and clear the proxy that the app's requests go
  * through. Each list test starts a screen with the extras its caller would send, then waits for
  * the answer and lays the list out to read its row names. It then taps a row and checks the Intent
- * that the adapter built. tap relies on rows having run first, since the row views exist only
- * after layout.
+ * that the adapter built, and taps every row to check that each one passes on its own name and id.
+ * tap relies on rows having run first, since the row views exist only after layout. The walk tests
+ * start each next screen with the very Intent that the previous tap built, so the extras the
+ * adapters write and the extras the next screen reads are checked against each other rather than
+ * against names that a test chose.
  */
 package com.ixvilor.crackgpsc;
 
@@ -39,12 +42,15 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +93,16 @@
         // The adapter is set only after the answer arrives, so this also waits for the request.
         waitFor(() -> recyclerview.getAdapter() != null);
         // A RecyclerView creates view holders only when laid out. The 1080 by 1920 bounds fit the
-        // few rows the data gives; a row past them would give a null holder below.
+        // few rows the data gives; a row past them has no holder and fails the check below.
         recyclerview.measure(0, 0);
         recyclerview.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recyclerview.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
             // Casts the row's root view, so this holds only while the root of item_shop_list is
             // the name TextView.
-            names.add(((TextView) recyclerview.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            names.add(((TextView) holder.itemView).getText().toString());
         }
         return names;
     }
@@ -104,10 +112,52 @@
         RecyclerView recyclerview = activity.findViewById(R.id.recyclerview);
         // Runs the adapter's click listener, which calls startActivity; it needs holders that
         // rows() has already created.
-        recyclerview.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view; call rows first", holder);
+        holder.itemView.performClick();
         // Robolectric records started activities instead of launching them, and this takes the
         // next one recorded.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Taps every row in turn and gives the intents they start, in row order. Each must open the
+     * next screen and carry its own row's name under nameKey, so a row that passes on a
+     * neighbour's item fails here and not only the one row a test happens to tap.
+     */
+    static List<Intent> tapEach(Activity activity, Class<? extends Activity> next, String nameKey) throws Exception {
+        // rows() lays the list out, so tapEach needs no earlier call of its own.
+        List<String> names = rows(activity);
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Intent intent = tap(activity, i);
+            assertEquals(next.getName(), intent.getComponent().getClassName());
+            assertEquals(names.get(i), intent.getStringExtra(nameKey));
+            intents.add(intent);
+        }
+        // One tap starts one screen, so nothing is left over once every row has been tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intents;
+    }
+
+    /** The string extra under key of each intent, in the same order. */
+    static List<String> extras(List<Intent> intents, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
+    }
+
+    /**
+     * Starts the screen that a tap asked for with the tap's own intent, so the extras reach it
+     * exactly as the adapter wrote them.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Points the app's proxy at a port where nothing listens; the server's stop() clears it. */
@@ -169,6 +219,9 @@
         assertEquals(ShopSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Electronics", intent.getStringExtra("category"));
         assertEquals("2", intent.getStringExtra("categoty_id"));
+        // Every row, not only Electronics, opens the subcategories with its own name and id.
+        List<Intent> all = tapEach(activity, ShopSubCategoryActivity.class, "category");
+        assertEquals(Arrays.asList("1", "2", "3"), extras(all, "categoty_id"));
         // back calls onBackPressed, which finishes the screen.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -185,6 +238,11 @@
         assertEquals(ShoppingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Novels", next.getStringExtra("sub_category"));
         assertEquals("11", next.getStringExtra("sub_category_id"));
+        List<String> ids = extras(tapEach(activity, ShoppingActivity.class, "sub_category"), "sub_category_id");
+        assertEquals("11", ids.get(0));
+        // Comics' id is not fixed here, only that it is present and not the same as Novels' id.
+        assertFalse(ids.contains(null));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
 
         intent = new Intent().putExtra("category", "Toys").putExtra("categoty_id", "3");
         Robolectric.buildActivity(ShopSubCategoryActivity.class, intent).setup();
@@ -206,6 +264,11 @@
         // The image URL and the raw HTML description pass through exactly as the server sent them.
         assertEquals("http://api.example/gktext/images/product.png", next.getStringExtra("product_image"));
         assertEquals("<b>A novel</b> of <i>travel</i>", next.getStringExtra("product_description"));
+        // Each product row opens the detail with its own name, and tapping the first row again
+        // passes on the same image and description.
+        List<Intent> all = tapEach(activity, ShopDetailActivity.class, "product_name");
+        assertEquals(next.getStringExtra("product_image"), all.get(0).getStringExtra("product_image"));
+        assertEquals(next.getStringExtra("product_description"), all.get(0).getStringExtra("product_description"));
     }
 
     @Test
@@ -224,4 +287,38 @@
         // from beside the data file.
         waitFor(() -> imageView.getDrawable() != null);
     }
+
+    @Test
+    public void followingTheTapsFromBooksReachesTheDetailOfItsFirstNovel() throws Exception {
+        ShopCategoryActivity categories = Robolectric.buildActivity(ShopCategoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("Books", "Electronics", "Toys"), rows(categories));
+        // Each screen below is started with the very intent that the previous list's tap built.
+        ShopSubCategoryActivity subCategories = open(ShopSubCategoryActivity.class, tap(categories, 0));
+        assertEquals("Books", title(subCategories));
+        // The server filters by the id the tap passed on, so only Books' subcategories come back.
+        assertEquals(Arrays.asList("Novels", "Comics"), rows(subCategories));
+        ShoppingActivity products = open(ShoppingActivity.class, tap(subCategories, 0));
+        assertEquals("Novels", title(products));
+        assertEquals(Arrays.asList("The Long Road", "Quiet Sea"), rows(products));
+        ShopDetailActivity detail = open(ShopDetailActivity.class, tap(products, 0));
+        assertEquals("The Long Road", title(detail));
+        assertEquals("The Long Road", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("A novel of travel", ((TextView) detail.findViewById(R.id.txt_description)).getText().toString().trim());
+        final ImageView imageView = detail.findViewById(R.id.imageView);
+        waitFor(() -> imageView.getDrawable() != null);
+    }
+
+    @Test
+    public void followingTheTapOnToysEndsInTheServersEmptyAnswer() throws Exception {
+        ShopCategoryActivity categories = Robolectric.buildActivity(ShopCategoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("Books", "Electronics", "Toys"), rows(categories));
+        Intent intent = tap(categories, 2);
+        assertEquals("Toys", intent.getStringExtra("category"));
+        assertEquals("3", intent.getStringExtra("categoty_id"));
+        // Cleared so the toast waited for is the subcategory screen's own.
+        ShadowToast.reset();
+        ShopSubCategoryActivity subCategories = open(ShopSubCategoryActivity.class, intent);
+        assertEquals("Toys", title(subCategories));
+        waitFor(() -> "No sub categories found for category_id 3.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
